The bill screen tests repeat the same few steps by hand at almost every stage. Each screen change clicks a view, takes the started intent from the shadow, builds the next activity and sets it up. Each wait for a loaded value writes its own equality lambda. Every TextView that is touched is cast inline, including the two fields of the date dialog. The flow is hard to follow through this repetition, and the next screen added is likely to copy it again. The tests should read as the user's path through the screens, with every check and every wait exactly as strict as it is today.

Both tests walk a chain of screens and wait for values that load asynchronously. The steps that make up that walk are written out in full each time they occur. A screen change from the bill overview is spread over two or three lines. First a findViewById on the tile and a performClick. Then `Robolectric.buildActivity(SomeActivity.class, shadowOf(bills).getNextStartedActivity()).setup()`, with or without a trailing get(). The same pattern shows up for WaitRepaymentActivity and for RemainingStagingActivity. The history test uses it again for HistoryBillDetailActivity, though there the "click" is a direct call to onItemClick rather than a click on a view.

The waits follow one shape as well. Four of them ("overview", "repaying bills", "rebuilt page's total", "bills used from November") are all `TestSupport.waitUntil(label, () -> "expected".equals(text(activity, id)))`. The only things that differ are the label, the activity, the view id and the expected string. Then there are the inline `(TextView)` casts: two on the date dialog's start and end fields, and one when the right tab label's colour is read. The existing `text` helper already does this same cast for activities. Its own comment says it throws a ClassCastException when the view is not a TextView, but nothing else in the class gets that behaviour through one place.

The cause is simply that the class has only one small helper. Everything above it was written inline as the tests grew. I plan to pull the repeated steps into private static helpers in this test class. One gives me the TextView for an id in an activity. A second overload does the same for a dialog. `text` is rebuilt on top of the first. One waits until a view shows an exact text. One builds the activity from the next started intent and sets it up. One clicks a view first and then does that.

I am not putting these helpers into TestSupport, although TestSupport already offers waitUntil, text and laidOut for list rows and would be an obvious home. These helpers are about Robolectric's started-intent handling and this screen family's TextViews. TestSupport is shared by other tests, and moving the helpers there would widen this refactor beyond the one file. I am also not folding the `.get()` into the navigation helper. RemainingStagingActivity needs the ActivityController itself so that it can call recreate(). So the helpers return the controller, and the call sites that only need the activity add get().

The comment above the first navigation explains that getNextStartedActivity consumes the intent, so each click has to be read before the next one. That rule now belongs to the helper that clicks and builds in one call. With one call, a test cannot click twice before building. I move that explanation into the helper's doc comment. At the call site I leave a shorter remark that each click's intent is taken straight away. Either way the explanation stays true.

Behaviour has to stay identical, and in a test that means no check may loosen. The navigation helper calls performClick on the same view ids: llWaitPayment and llRemaining on the bill overview. It then reads `shadowOf(from).getNextStartedActivity()` on the same activity that was clicked. Suppose a click starts nothing. The old lines then pass a null intent to buildActivity, and the new helper passes the same null. Whatever Robolectric does with that, both versions do the same thing. The history test still calls `history.onItemClick(history.adapter.getItem(0), 0)` directly and only uses the helper that builds from the started intent. Its comment about skipping a touch on the list stays correct.

Take the overview wait as an example. Today it is `TestSupport.waitUntil("overview", () -> "4000.00".equals(text(bills, R.id.tvTotalMoney)))`. Under the new helper it becomes `waitForText("overview", bills, R.id.tvTotalMoney, "4000.00")`, and the helper hands waitUntil the lambda `() -> expected.equals(text(a, id))`. If the screen shows "4000.00", both conditions become true on the same poll. If it shows "￥4000.00" or "4000.0", both keep polling and fail under the label "overview". The expected value stays on the left of equals, so a view text that has not loaded yet cannot cause a NullPointerException in the comparison. The comment saying the total has no ￥ sign still sits right above the wait, and the three exact assertEquals checks below it do not change.

For the repaying bills list, the old code kept a local `staging` only to pass it to one wait. The new code gives `stagingScreen.get()` straight to the wait helper, which reads the same activity instance. The rebuilt page is still taken from `stagingScreen.recreate().get()`. Its wait for "2" and the later wait for "1" after the range filter both keep the same labels and expected strings. The comment above recreate stays accurate: the total still has to load again on the new instance.

The date dialog still comes from ShadowDialog.getLatestDialog(). Its tvStartTime and tvEndTime fields get "2026-11" and "2026-12" through the dialog overload. That overload does the same cast on `range.findViewById(id)`, so a wrong view type would still throw a ClassCastException. The confirm click is left unchanged. The colour check keeps its exact expected value, 0xFF207BFF, and only replaces the inline cast with the helper.

There are a few edge cases to keep in mind. Lambdas inside the wait helper capture its parameters, which are effectively final, so there is no capture problem. The generic navigation helpers are bounded by android.app.Activity and pass the Class straight to buildActivity, so the inferred controller types are the same ones the test declared before. Nothing outside this class calls these private helpers, and the test method names stay the same, so the test runner's view of the class does not change. No new imports are needed. Robolectric, ActivityController, shadowOf and TextView are already imported, and the file already writes android.app.Dialog and android.app.Activity out in full.

What the tests pin down afterwards is exactly what they pin down now. There are the same screens, the same four text waits and three adapter-count waits, the same three overview amounts, the same row contents, the same range filter result, the same tab index and colour, and the same history month count and money value. The only difference is how the class is put together. A later test for another bill screen will be able to follow a click and wait for a text in one line each, instead of copying the intent handling again.

@@ -40,8 +40,45 @@
     /**
      * Throws a ClassCastException if the view with that id is not a TextView.
      */
+    private static TextView textView(android.app.Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Throws a ClassCastException if the view with that id is not a TextView.
+     */
+    private static TextView textView(android.app.Dialog d, int id) {
+        return (TextView) d.findViewById(id);
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /**
+     * Polls until the view with that id shows exactly the expected text.
+     */
+    private static void waitForText(String what, android.app.Activity a, int id, String expected) {
+        TestSupport.waitUntil(what, () -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Builds and sets up the activity from the intent that the given activity started last.
+     * getNextStartedActivity takes that intent, so it must be read before anything else starts.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> started(
+            android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the view with that id and builds the activity the click started, so each click is
+     * read before the next one.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> follow(
+            android.app.Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return started(from, screen);
     }
 
     @Test
@@ -53,42 +90,37 @@
         BillDetailActivity bills = Robolectric.buildActivity(BillDetailActivity.class, next).setup().get();
         // Values load asynchronously, so this polls until the total shows; the total carries no ￥
         // sign, while the three amounts below do.
-        TestSupport.waitUntil("overview", () -> "4000.00".equals(text(bills, R.id.tvTotalMoney)));
+        waitForText("overview", bills, R.id.tvTotalMoney, "4000.00");
         assertEquals("￥1500.00", text(bills, R.id.tvWaitPayment));
         assertEquals("￥1500.00", text(bills, R.id.tvWaitPaymentNext));
         assertEquals("￥6500.00", text(bills, R.id.tvAllHasPayment));
 
-        bills.findViewById(R.id.llWaitPayment).performClick();
-        // getNextStartedActivity takes the intent that the click started, so each click must be
-        // read before the next one.
-        WaitRepaymentActivity month = Robolectric.buildActivity(WaitRepaymentActivity.class,
-                shadowOf(bills).getNextStartedActivity()).setup().get();
+        // Each click's started intent is taken right away, before the next click.
+        WaitRepaymentActivity month = follow(bills, R.id.llWaitPayment, WaitRepaymentActivity.class).get();
         TestSupport.waitUntil("this month's instalments", () -> month.recyclerView.getAdapter().getItemCount() == 2);
         String rows = TestSupport.text(TestSupport.laidOut(month.recyclerView));
         assertTrue(rows, rows.contains("第4期") && rows.contains("第2期"));
 
-        bills.findViewById(R.id.llRemaining).performClick();
-        ActivityController<RemainingStagingActivity> stagingScreen = Robolectric.buildActivity(
-                RemainingStagingActivity.class, shadowOf(bills).getNextStartedActivity()).setup();
-        RemainingStagingActivity staging = stagingScreen.get();
-        TestSupport.waitUntil("repaying bills", () -> "2".equals(text(staging, R.id.tvTotal)));
+        ActivityController<RemainingStagingActivity> stagingScreen =
+                follow(bills, R.id.llRemaining, RemainingStagingActivity.class);
+        waitForText("repaying bills", stagingScreen.get(), R.id.tvTotal, "2");
         // recreate() destroys the activity and builds a new instance, so the total has to load
         // again on the new page.
         RemainingStagingActivity rotated = stagingScreen.recreate().get();   // the pages are rebuilt by the system
-        TestSupport.waitUntil("rebuilt page's total", () -> "2".equals(text(rotated, R.id.tvTotal)));
+        waitForText("rebuilt page's total", rotated, R.id.tvTotal, "2");
         rotated.findViewById(R.id.llDate).performClick();
         // The dialog's text fields are set directly, and confirm then reads that range.
         android.app.Dialog range = ShadowDialog.getLatestDialog();
-        ((TextView) range.findViewById(R.id.tvStartTime)).setText("2026-11");
-        ((TextView) range.findViewById(R.id.tvEndTime)).setText("2026-12");
+        textView(range, R.id.tvStartTime).setText("2026-11");
+        textView(range, R.id.tvEndTime).setText("2026-12");
         range.findViewById(R.id.tvConfirm).performClick();
         // Limiting the range to 2026-11 through 2026-12 leaves one of the two bills.
-        TestSupport.waitUntil("bills used from November", () -> "1".equals(text(rotated, R.id.tvTotal)));
+        waitForText("bills used from November", rotated, R.id.tvTotal, "1");
 
         rotated.findViewById(R.id.tvLabelRight).performClick();
         TestSupport.waitUntil("settled tab", () -> ((androidx.viewpager.widget.ViewPager) rotated.findViewById(R.id.viewPager)).getCurrentItem() == 1);
         // Selecting the right tab must also give its label this colour.
-        assertEquals(0xFF207BFF, ((TextView) rotated.findViewById(R.id.tvLabelRight)).getCurrentTextColor());
+        assertEquals(0xFF207BFF, textView(rotated, R.id.tvLabelRight).getCurrentTextColor());
     }
 
     @Test
@@ -98,8 +130,7 @@
         TestSupport.waitUntil("months", () -> history.recyclerView.getAdapter().getItemCount() == 6);
         // Calls the click handler with the first month directly, without a touch on the list.
         history.onItemClick(history.adapter.getItem(0), 0);
-        HistoryBillDetailActivity detail = Robolectric.buildActivity(HistoryBillDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        HistoryBillDetailActivity detail = started(history, HistoryBillDetailActivity.class).get();
         TestSupport.waitUntil("bills of the month", () -> detail.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("1500.00", text(detail, R.id.tvMoney));
     }
